The lazy-list content lambda for reorderable favorites is hard to follow. It reads the favorites list through the field in some places and through a local in others, and its lookup locals carry unreadable names. The trailing-item rule is split across two nested ifs, and the comment above them leaves out the reorderable condition. The goal is simpler logic that behaves exactly as it does today.

Right now `invoke` builds the key lookup and the content-type lookup from `this.favorites`. Only after that does it declare `List list = this.favorites` and use the local for the size and the row lambda. So the same list is reached two ways a few lines apart, and a reader has to check that they are the same object. The two lookup locals take their names from their long class names, so the call to `items` spans a very long line in which the arguments are hard to pick out. The trailing-item decision comes after that: an outer `if (this.reorderable)`, then `function0` is read from `onEmptyAction`, then an inner `if` checks for null and calls `this.favorites.isEmpty()`. The comment above that block says the item is added "only when an action is set and the list has entries", which leaves out the `reorderable` requirement the outer `if` enforces.

I want to declare the local `list` once before the lookups and use it everywhere in the method. I'll give the lookups short names, `keyLookup` and `typeLookup`, and pass those to `items` in the same order as now. I'll merge the nested conditions into one `if (this.reorderable && function0 != null && !list.isEmpty())` and inline the single-use `ComposeSlotLambda2` local into the `ComposableLambdaImpl` construction. I'm not pulling the lookup construction into a helper. It happens once, and a helper would only move the long type names somewhere else. `reorderable` stays the leftmost operand, so the checks still run in the same order as before. `function0` is now read from a final field before `reorderable` is checked, which has no observable effect.

Behaviour must stay the same. The keys 10 and 7, the composable ids 802480018 and 1619303769, and the final argument 3 to `LazyListScope.j` all stay as they are. I'll rewrite the comment so that it names all three conditions and keep the existing example with it.

Take `reorderable` true, three favorites and a non-null action. Both the present and the new lines produce three rows and then the trailing item. With `reorderable` false and the same list and action, the present outer `if` is skipped and no item is added. In the new lines the first operand is false, so again there are three rows and no item. An empty list with an action set gives zero rows and no item in both cases. A test should pin down these three cases.

@@ -76,22 +76,19 @@
         // The key lookup wraps a LocationKeyLambda built with 10 together with the favorites list.
         // The content-type lookup below wraps a shared singleton with the same list, and both go
         // to items in that order.
-        LocationScreenKt$ReorderableFavoritesList$lambda$3$0$$inlined$items$default$2 locationScreenKt$ReorderableFavoritesList$lambda$3$0$$inlined$items$default$2 = new LocationScreenKt$ReorderableFavoritesList$lambda$3$0$$inlined$items$default$2(new LocationKeyLambda(10), this.favorites);
-        LocationScreenKt$ReorderableFavoritesList$lambda$3$0$$inlined$items$default$3 locationScreenKt$ReorderableFavoritesList$lambda$3$0$$inlined$items$default$3 = new LocationScreenKt$ReorderableFavoritesList$lambda$3$0$$inlined$items$default$3(LocationScreenKt$ReorderableFavoritesList$lambda$3$0$$inlined$items$default$1.INSTANCE, this.favorites);
         List list = this.favorites;
+        LocationScreenKt$ReorderableFavoritesList$lambda$3$0$$inlined$items$default$2 keyLookup = new LocationScreenKt$ReorderableFavoritesList$lambda$3$0$$inlined$items$default$2(new LocationKeyLambda(10), list);
+        LocationScreenKt$ReorderableFavoritesList$lambda$3$0$$inlined$items$default$3 typeLookup = new LocationScreenKt$ReorderableFavoritesList$lambda$3$0$$inlined$items$default$3(LocationScreenKt$ReorderableFavoritesList$lambda$3$0$$inlined$items$default$1.INSTANCE, list);
         // An empty list produces zero rows here; the row lambda is still built but never called
         // for an item.
-        lazyListScope.items(list.size(), locationScreenKt$ReorderableFavoritesList$lambda$3$0$$inlined$items$default$2, locationScreenKt$ReorderableFavoritesList$lambda$3$0$$inlined$items$default$3, new ComposableLambdaImpl(802480018, true, new LocationScreenKt$ReorderableFavoritesList$lambda$3$0$$inlined$items$default$4(list, this.reorderState, this.haptics, this.onMove, this.onDragStart, this.onDragEnd, this.onSelect, this.onRemove, this.onReorder, this.enabled, this.onItemClick, this.onItemLongClick, this.onHeaderClick)));
-        // A trailing item is added only when an action is set and the list has entries.
-        if (this.reorderable) {
-            Function0 function0 = this.onEmptyAction;
-            // For example, with reorderable set, three favorites and a non-null action, three rows
-            // are added and then this item. An empty list gives no rows and no item, even when the
-            // action is set.
-            if (function0 != null && !this.favorites.isEmpty()) {
-                ComposeSlotLambda2 composeSlotLambda2 = new ComposeSlotLambda2(function0, 7);
-                LazyListScope.j(lazyListScope, null, new ComposableLambdaImpl(1619303769, true, composeSlotLambda2), 3);
-            }
+        lazyListScope.items(list.size(), keyLookup, typeLookup, new ComposableLambdaImpl(802480018, true, new LocationScreenKt$ReorderableFavoritesList$lambda$3$0$$inlined$items$default$4(list, this.reorderState, this.haptics, this.onMove, this.onDragStart, this.onDragEnd, this.onSelect, this.onRemove, this.onReorder, this.enabled, this.onItemClick, this.onItemLongClick, this.onHeaderClick)));
+        // A trailing item is added only when reorderable is set, an action is set and the list
+        // has entries. For example, with reorderable set, three favorites and a non-null action,
+        // three rows are added and then this item. An empty list gives no rows and no item, even
+        // when the action is set.
+        Function0 function0 = this.onEmptyAction;
+        if (this.reorderable && function0 != null && !list.isEmpty()) {
+            LazyListScope.j(lazyListScope, null, new ComposableLambdaImpl(1619303769, true, new ComposeSlotLambda2(function0, 7)), 3);
         }
         return Unit.INSTANCE;
     }
